Picture attachments on the feedback screen cannot be managed. Once a picture is picked there is no way to take it back, so a wrong pick forces the user to leave the screen and start over. There is no cap on how many pictures can be attached, and picking the same picture twice attaches and uploads it twice. Rotating the device also silently drops every picked picture. Users should be able to attach at most three distinct pictures and remove any of them with a confirmation. The add button should disappear at the limit, and picked pictures should survive the screen being recreated.

Right now the screen keeps its attachments in two places that are only loosely tied together. `imgPaths` holds the local paths, and `llImg` holds the thumbnails. `onActivityResult` appends each returned `LocalMedia` path to `imgPaths` and inserts a bare `ImageView` just before `ivAdd`. Nothing else touches either collection. The thumbnails have no click listener, there is no size check, and nothing is written to or read from a `Bundle`. On submit, `imgPaths` is handed whole to `minePresenter.uploadImgList`.

That gives three gaps. The first is that a picked picture is permanent for the life of the activity. The second is that `imgPaths` grows without bound and accepts duplicates, because `add` is called unconditionally inside the loop. The third is that `imgPaths` is a plain field initialised to an empty `ArrayList`, so when the system recreates the activity on rotation the list starts empty again. The thumbnails vanish with the old view tree too. Oddly, the typed content probably survives, since the `EditText` has an id and the platform restores its text, while the pictures do not.

For removal, the central decision is how a tapped thumbnail finds its path. One tempting option is `llImg.indexOfChild(view)`, since thumbnails are inserted at `ivAdd`'s index and so sit in pick order. But that only maps onto `imgPaths` indices if `llImg` has no other children before the thumbnails, and I can't be sure of that from the layout. Rather than lean on the layout, I keep a parallel `imgViews` list. Each thumbnail is appended to it at the same moment its path is appended to `imgPaths`, so the thumbnail at index i always shows the path at index i. Removal looks the view up with `imgViews.indexOf` and removes that index from both lists, then detaches the view from `llImg`. If the index is negative the view is already gone, and the method returns quietly. That covers a dialog confirmed twice in quick succession.

Removal goes through a confirmation dialog instead of happening on a single tap. Thumbnails are small, and a stray tap that silently drops a picture would be worse than the present behaviour. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough for this. It needs no new library, only the two platform imports, and the anonymous-class style matches the `OnItemClickListener` already set up in `initViewsAndEvents`.

To keep the two lists in step everywhere, I pull the "attach one picture" work out of `onActivityResult` into a helper, `addImage(String path)`. It appends the path, creates the `ImageView`, records it in `imgViews`, wires the click to the confirmation, and inserts it at `ivAdd`'s index with `ivAdd`'s layout params. It then loads it with `ImageLoaderUtils.display`, exactly as the loop does today. The existing comment about insertion order moves with that code and stays true. The restore path reuses the same helper, so there is only one way a picture ever enters the screen.

For the limit I add a `MAX_IMG` constant of 3. The gallery is opened with `openGallery(1, PictureSelector.CHOOSE_REQUEST)`, and I don't know for certain what that first argument controls in this wrapper, so I leave the call alone and enforce the cap where results arrive. Inside the loop, a path already in `imgPaths` is skipped with `continue`. Once `imgPaths.size() >= MAX_IMG`, each further path increments a `skipped` counter instead of being added. After the loop, if anything was skipped, one toast says at most three pictures can be attached. That gives one message per result, not one per dropped picture. Duplicates are skipped silently, since the picture the user wanted is already there.

A small `refreshAddButton()` sets `ivAdd` to `View.GONE` when `imgPaths.size()` has reached `MAX_IMG` and to `View.VISIBLE` otherwise. It runs after every batch of results, after every removal and after a restore. With the button hidden at the cap, the gallery cannot be opened for a fourth picture at all. So I don't add a separate count check to the `iv_add` branch of `onViewClicked`, which would be dead code. Removing one picture at the cap brings the button back.

For recreation I override `onSaveInstanceState` to put a copy of `imgPaths` under a `KEY_IMG_PATHS` string. I override `onRestoreInstanceState` to read it back and feed each path through `addImage`, stopping at `MAX_IMG` as a safety net, then call `refreshAddButton`. I use `onRestoreInstanceState` rather than threading a bundle into `initViewsAndEvents` because that hook's signature takes none. By the time `onRestoreInstanceState` runs, the views are probably already bound by the base class during creation, so `llImg` and `ivAdd` are usable. If the key is missing the method returns early. The feedback type selection is deliberately not restored. The type list is fetched fresh by `getType`, so an index or id kept from before could point into a list that has not arrived yet. The user simply picks the type again, and the submit check on `selectType` still guards that.

Upload and submit themselves stay unchanged. `onViewClicked` still decides between `uploadImgList(imgPaths)` and `commit("")` on `imgPaths.size() > 0`, and `uploadImgSuccess` still joins the returned paths with commas. Since removal edits `imgPaths` in place, what gets uploaded is exactly what is on screen at the moment of the tap. If a picture is removed while an upload is already in flight, the list sent has already been handed over, and `uploadImgSuccess` submits whatever the server returned. That differs from how content edits during an upload are treated, since content is read again at submit.

Here is the first example. A user picks p1 and p2, then comes back with p3 and p4. Under the present lines `imgPaths` becomes [p1, p2, p3, p4], the row is [p1, p2, p3, p4, iv_add], and all four are uploaded. Under the new lines p3 is attached, p4 is counted as skipped and the limit toast appears once. The row becomes [p1, p2, p3], with `ivAdd` gone, and three pictures are uploaded. If the user then taps p2 and confirms, `imgPaths` becomes [p1, p3], p2's thumbnail is removed, and `ivAdd` reappears.

The second example is a user who picks a.jpg and later picks a.jpg again. Today `imgPaths` is [a.jpg, a.jpg], two identical thumbnails show, and the upload sends the file twice. The images value is then two server paths joined by a comma. With the new lines the second pick is ignored, `imgPaths` stays [a.jpg], and one path is sent. Rotating the device after picking b.jpg leaves an empty row today. With the change, b.jpg's thumbnail is rebuilt from the saved list.

Beyond the methods and fields, a few other parts of the file need updating so they don't go stale. The file header says picked pictures are "only stored as local paths and shown as thumbnails", which stops being true. The Chinese class summary should mention the limit and removal. The `imgPaths` field comment should state the pairing with `imgViews`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. Nothing public changes name. The activity is still started with a plain intent, and the bound click handler `onViewClicked` keeps its signature.

A test should pin down a few behaviours. Delivering four picked paths leaves exactly three in `imgPaths` with `ivAdd` hidden and shows one toast. Delivering a path already present leaves the size unchanged. Confirming removal of the middle thumbnail removes the matching middle path, not the last one. Saving and restoring the instance state rebuilds the same paths in the same order with matching thumbnails. A submit after removing every picture should take the `commit("")` branch, because `imgPaths` is then empty.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback. Setup fills a three-column grid with feedback types fetched by one
  * FeedbackPresenter, while a second FeedbackPresenter sends the form and a MinePresenter uploads
- * pictures. Picked pictures are only stored as local paths and shown as thumbnails. On submit, any
+ * pictures. Picked pictures are stored as local paths and shown as thumbnails, at most MAX_IMG of
+ * them and each path only once; tapping a thumbnail offers to remove it, and the paths survive the
+ * activity being recreated. On submit, any
  * pictures are uploaded first and the submit continues in uploadImgSuccess with the returned
  * paths; with no pictures it submits straight away with an empty images value. A successful submit
  * shows the server's message and closes the screen.
@@ -9,7 +11,10 @@
 package com.galvaren.benben.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,7 +48,7 @@
 import java.util.List;
 
 /**
- * 意见反馈：选一个类型，填写内容，可附图片（先上传，再把路径随反馈提交）
+ * 意见反馈：选一个类型，填写内容，可附最多3张图片，点缩略图可删除（先上传，再把路径随反馈提交）
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackPresenter.ITypeListener,
         FeedbackPresenter.ICommitListener, MinePresenter.IUploadImgListView {
@@ -62,14 +67,27 @@
     private FeedbackPresenter commitPresenter;
     private MinePresenter minePresenter;
     /**
+     * Most pictures one feedback may carry; iv_add is hidden once this many are attached.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Bundle key under which the picked paths survive the activity being recreated.
+     */
+    private static final String KEY_IMG_PATHS = "img_paths";
+    /**
      * Null until a type is tapped, and submit is refused while it is null; it holds the item
      * returned by the adapter.
      */
     private FeedbackTypeInfo selectType;
     /**
-     * Local file paths in the order they were picked; every entry is uploaded on submit.
+     * Local file paths in the order they were picked; every entry is uploaded on submit. Kept in
+     * step with imgViews: the thumbnail at index i shows the path at index i.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Thumbnails in the same order as imgPaths.
+     */
+    private List<ImageView> imgViews = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +97,29 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the type list is fetched again and must be re-chosen.
+        outState.putStringArrayList(KEY_IMG_PATHS, new ArrayList<>(imgPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imgPaths.size() >= MAX_IMG) {
+                break;
+            }
+            addImage(path);
+        }
+        refreshAddButton();
     }
 
     @Override
@@ -155,16 +196,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored.
         if (requestCode == PictureSelector.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            // Pictures beyond MAX_IMG are dropped with one toast; a path already attached is
+            // skipped silently.
+            int skipped = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                imgPaths.add(media.getPath());
-                ImageView imageView = new ImageView(mActivity);
-                // Each thumbnail is inserted at iv_add's current index with iv_add's layout
-                // params, so it lands just before the add button: with the row [pic1, iv_add] the
-                // index is 1, and the row becomes [pic1, pic2, iv_add].
-                llImg.addView(imageView, llImg.indexOfChild(ivAdd), ivAdd.getLayoutParams());
-                ImageLoaderUtils.display(mActivity, imageView, media.getPath());
-            }
-        }
+                String path = media.getPath();
+                if (imgPaths.contains(path)) {
+                    continue;
+                }
+                if (imgPaths.size() >= MAX_IMG) {
+                    skipped++;
+                    continue;
+                }
+                addImage(path);
+            }
+            if (skipped > 0) {
+                toast("最多只能添加" + MAX_IMG + "张图片");
+            }
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Attaches one picture: records its path and shows a thumbnail just before iv_add. Tapping
+     * the thumbnail asks whether to remove it.
+     */
+    private void addImage(String path) {
+        imgPaths.add(path);
+        ImageView imageView = new ImageView(mActivity);
+        imgViews.add(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage((ImageView) v);
+            }
+        });
+        // Each thumbnail is inserted at iv_add's current index with iv_add's layout
+        // params, so it lands just before the add button: with the row [pic1, iv_add] the
+        // index is 1, and the row becomes [pic1, pic2, iv_add].
+        llImg.addView(imageView, llImg.indexOfChild(ivAdd), ivAdd.getLayoutParams());
+        ImageLoaderUtils.display(mActivity, imageView, path);
+    }
+
+    private void confirmRemoveImage(final ImageView imageView) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and the path at the same index, so both lists stay in step.
+     */
+    private void removeImage(ImageView imageView) {
+        int index = imgViews.indexOf(imageView);
+        // Already removed, e.g. when the dialog was confirmed twice.
+        if (index < 0) {
+            return;
+        }
+        imgViews.remove(index);
+        imgPaths.remove(index);
+        llImg.removeView(imageView);
+        refreshAddButton();
+    }
+
+    /**
+     * iv_add is shown only while another picture may still be attached.
+     */
+    private void refreshAddButton() {
+        ivAdd.setVisibility(imgPaths.size() < MAX_IMG ? View.VISIBLE : View.GONE);
     }
 
     private void commit(String images) {
